The user-centre tests only ever tap the float ball. The ball also has to be draggable, and a drag must not be read as a tap. Nothing checks that today: a drag that opened the user centre, or that only counted movement along one axis, would pass the whole suite.

Cover the drag cases:
- A drag straight across, straight down or diagonal leaves the ball on the window and opens no centre.
- A tap right after a drag still opens the centre.
- The ball that comes back after the centre closes tells a drag from a tap as well.

Today `openUserCentre` waits for the `FloatView` on the window, then sends an `ACTION_DOWN` and an `ACTION_UP` at (10, 200). Its comment explains why: a down and an up at the same point, with no move between them, reads as a tap rather than a drag. That comment states the rule the ball lives by. Yet every test in the class takes only the tap side of it. No test sends an `ACTION_MOVE`, so the drag side is never exercised.

That is the gap I want to close. A float ball that opens its dialog at the end of every drag is a typical defect. So is one that decides "moved" from only the x or only the y distance. Either would slip through the current tests, because each one only taps.

The gesture that matters is a drag. Several helpers in this class are shared with the other float tests: `openUserCentre`, `web`, and `loginPlainBall` is imported from `FloatBallTest`. So I want a drag helper of the same kind. It will be a static `dragBall(Context game, int fromX, int fromY, int toX, int toY)`. It waits for the ball just as `openUserCentre` does, then sends a down at the start point. Next come five `ACTION_MOVE` events spread evenly to the end point, and finally an up at the end point. It returns the ball.

It uses only `assertTrue`, `await`, `window` and `touch`, called as `openUserCentre` already calls them, so no new import is needed. I split the move into steps rather than one jump because a finger reports a run of moves. An implementation that only looks at the last move, or the first one, should still be judged on a realistic gesture.

With the integer arithmetic `fromX + (toX - fromX) * step / 5`, a drag from (10, 200) to (300, 600) sends moves at (68, 280), (126, 360), (184, 440), (242, 520) and (300, 600), then the up at (300, 600). A horizontal drag to (300, 200) sends the same x values with y fixed at 200. A vertical drag to (10, 600) keeps x at 10 and walks y through 280 to 600.

The new test logs in as "ucdrag01" and runs those three drags in turn: horizontal, vertical and diagonal. Each drag gives the tap logic a chance to misfire. After each one I wait for the `FloatView` to be on the window and then require `showing(FloatViewDialog.class)` to be null. The failure message names the target point, so a one-axis bug points straight at the axis it ignores.

The ball must still be on the window afterwards. The centre removes every `BaseFloatView` while it is open, as the first test asserts, so a ball that is still there also says that no centre took its place. The wait before the null check probably also idles the looper long enough that a show posted by the up event would already have run. That keeps the null check from passing only because it ran too early.

One edge case is the state left behind by a drag. If the ball kept a "moved" flag from the previous gesture, the next real tap could be swallowed. So the test ends by calling `openUserCentre`, which taps at (10, 200). It checks that the centre shows the "ucdrag01" user name, then closes the centre and waits for the ball to return, as the other tests do. I deliberately use no `assertFalse(await(...))` for "the centre never appears". That would burn the full wait timeout on every pass and, worse, pass vacuously if `await` returned early.

The second place is `tapOpensUserCentreWithAccountAndCloseBringsBallBack`. After the close it already asserts that a `FloatView` is back on the window. I extend it with a diagonal drag of that returned ball and the same "no centre" check. Closing creates or re-adds the ball, and the other tests rely on that returned ball for their next pass. So it should be pinned that the returned ball still tells a drag from a tap, not just that it exists. This only adds checks and loosens none.

The header comment lists the shared helpers, "openUserCentre and web". It becomes false once `dragBall` exists, so I extend it to name the new helper and what it does. I also add a sentence to the comment inside `openUserCentre` pointing at `dragBall` as the opposite gesture, since that comment is where a reader learns the tap rule.

Nothing that other tests call changes. `openUserCentre`, `web`, `loadingShowsWhileLoading`, `md5` and `accountForm` keep their signatures and behaviour, and the existing assertions keep their order and texts.

@@ -1,8 +1,9 @@
 /*
  * Tests the user centre that a tap on the float ball opens, and the page that each of its entries
- * leads to. The static helpers openUserCentre and web are shared with the other float tests: one
- * taps the ball and waits for the centre, the other reaches the recording WebView shadow inside a
- * dialog. The web entries and the logged-in customer-service page load their URL by POST.
+ * leads to. The static helpers openUserCentre, dragBall and web are shared with the other float
+ * tests: the first taps the ball and waits for the centre, dragBall moves the ball in steps and lifts
+ * the finger somewhere else, and web reaches the recording WebView shadow inside a dialog. The web
+ * entries and the logged-in customer-service page load their URL by POST.
  * accountForm rebuilds the body those pages are expected to send, in the same field order, so that
  * it can be compared as one string. Closing a page is expected to bring the float ball back, which
  * the next pass of a loop needs before it can open the centre again.
@@ -60,11 +61,28 @@
         assertTrue(await(() -> window(game, FloatView.class) != null));
         FloatView ball = window(game, FloatView.class);
         // A down and an up at the same point, with no move between them, reads as a tap rather
-        // than a drag of the ball.
+        // than a drag of the ball. dragBall below sends the opposite gesture, which must not open
+        // the centre.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 200);
         touch(ball, MotionEvent.ACTION_UP, 10, 200);
         assertTrue(await(() -> showing(FloatViewDialog.class) != null));
         return showing(FloatViewDialog.class);
+    }
+
+    /**
+     * Drags the float ball from one point to another and returns it. The move is split into five
+     * steps, as a finger on a screen reports it, so that the ball sees a run of moves rather than a
+     * single jump before the finger lifts at the end point.
+     */
+    static FloatView dragBall(Context game, int fromX, int fromY, int toX, int toY) {
+        assertTrue(await(() -> window(game, FloatView.class) != null));
+        FloatView ball = window(game, FloatView.class);
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 5; step++) {
+            touch(ball, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
+        }
+        touch(ball, MotionEvent.ACTION_UP, toX, toY);
+        return ball;
     }
 
     /**
@@ -127,6 +145,32 @@
         assertEquals("ucname01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(toasted("账号复制成功"));
 
+        find(centre, "faw_close_img").performClick();
+        assertTrue(await(() -> !centre.isShowing() && window(game, FloatView.class) != null));
+
+        // The ball that closing brings back must still tell a drag from a tap.
+        dragBall(game, 10, 200, 300, 600);
+        assertTrue(await(() -> window(game, FloatView.class) != null));
+        assertNull(showing(FloatViewDialog.class));
+    }
+
+    @Test
+    public void dragDoesNotOpenUserCentreAndTapStillDoes() {
+        loginPlainBall("ucdrag01");
+        // A drag along one axis only must count as a drag too, so each axis is tried on its own
+        // before the diagonal; the target point is the failure message.
+        int[][] targets = {{300, 200}, {10, 600}, {300, 600}};
+        for (int[] target : targets) {
+            dragBall(game, 10, 200, target[0], target[1]);
+            // The ball stays on the window after the drag, and the wait also lets anything the up
+            // event posted run before the centre is checked.
+            assertTrue(await(() -> window(game, FloatView.class) != null));
+            assertNull(target[0] + "," + target[1], showing(FloatViewDialog.class));
+        }
+
+        // A tap after the drags is read on its own and opens the centre as usual.
+        FloatViewDialog centre = openUserCentre(game);
+        assertEquals("ucdrag01", SdkTestBase.<TextView>find(centre, "faw_username_tv").getText().toString());
         find(centre, "faw_close_img").performClick();
         assertTrue(await(() -> !centre.isShowing() && window(game, FloatView.class) != null));
     }
